The redemption-code list screen always opens on its first tab and forgets which tab the user picked. After a rotation, or when the system recreates the screen after reclaiming the process, it jumps back to the first tab and reloads that tab's codes, even if the user was looking at used or expired ones. Callers also cannot open the screen straight on a particular tab. The selected tab should survive recreation, callers should be able to choose the opening tab, and an unknown tab value should fall back to the first tab.

Today the screen keeps its tab selection in two places: the `status` string sent to the server and the selected state of three pairs of views, `tvTab1`..`tvTab3` and `lineTab1`..`lineTab3`. Neither is saved anywhere. `onCreate` calls `assignViews()`, which unconditionally calls `selectTab(TAB_1)`, and `initData()` then requests page one with whatever `status` that produced. The `savedInstanceState` bundle passed to `onCreate` is handed to `super` and otherwise ignored.

That is why recreation loses the tab. Take a user on the second tab, so `status` is "3" and `tvTab2` is selected. The device rotates, the activity is rebuilt, `status` starts again at "0", `selectTab(TAB_1)` turns it into "1", and the presenter fetches page one for status "1". The user sees the first tab highlighted and the wrong list. The same happens when the process is killed in the background and restored from saved state.

The second gap is the entry point. `startThisActivity(Context)` builds a bare intent, so there is no way to land on the used or expired tab. The whole tab mapping lives inside one `switch` in `selectTab`, with a second, parallel `switch` on view ids in `onClick`, so adding a notion of "which tab" that can be stored and passed around means touching both.

I want one integer, the tab position, to be the real state, with `status` derived from it. So I add a `mSelectedTab` field that `selectTab` sets whenever it accepts an index, and a private `TAB_STATUS` table holding "1", "3" and "4" by position. The table replaces the three hard-coded assignments; the values themselves stay exactly as they are, because the server reads them and nothing about the protocol should change. `TAB_1`, `TAB_2` and `TAB_3` stay public with the same values, since they are the natural thing for a caller to pass when choosing a tab.

With a position in hand, the three separate fields become two arrays, `mTabTexts` and `mTabLines`, filled from the same ids in `assignViews`. `selectTab` then resets every tab in a loop and highlights one by index, and `onClick` finds the clicked view's position with a small lookup instead of a `switch` on `R.id` values. I considered keeping the fields and only adding the saved-state code around them, but then the mapping from position to view and to status would still be spread across two switches, and every new way of choosing a tab would need a third. The arrays make the position usable directly and keep the colours and selection logic in one place.

`selectTab` keeps its documented contract for an unknown index: every tab is reset to the unselected look and `status` stays as it was. I extend that to `mSelectedTab` as well, so a bad index never records a position that cannot be restored. The click lookup returns -1 for a view that is not a tab title, and `onClick` simply returns, which matches the present `default: break` that did nothing.

Choosing the opening tab goes into a helper that `onCreate` calls before `assignViews`, which now takes the initial tab as a parameter. The order of preference matters. Saved state wins, because after recreation it reflects what the user last tapped; the launch intent still carries its original extra, and if that won, a user who opened on the third tab and then moved to the first would be thrown back to the third on rotation. Only when there is no saved value does the intent extra apply, and with neither the screen opens on `TAB_1` as it does now. Any out-of-range value from either source, such as 5 or -1, falls back to `TAB_1` rather than leaving all tabs unselected with `status` at "0", which would send a filter the server never receives today.

Saving is a plain `onSaveInstanceState` that calls `super` and stores `mSelectedTab` under a private key. I declare it public: widening from the protected framework method is always legal, and it stays correct even if the base activity already widened it. Only the tab is saved, not the loaded rows. The list is fetched again for the restored tab through `initData`, which goes through the pull-down path that starts at page one, so the presenter's paging cannot get out of step with rows held by the adapter.

For callers I add `startThisActivity(Context, int)`, which puts the tab in an intent extra. The existing one-argument method stays exactly as it is, building the same intent without extras, so the two current callers and the tests that go through it get the same intent and land on the first tab as before. The new method documents that an unknown index opens the first tab, matching the fallback in the helper.

Some comments become false and need mending. The field comment on `status` says the "0" default is replaced by `selectTab(TAB_1)` inside `assignViews`; it is now replaced by `selectTab` for the restored or requested tab. The comment in `onCreate` says the request depends on the status that `selectTab(TAB_1)` set, which needs the same correction. The comment above `selectTab` gains the note that it also records the selected tab. The `onClick` comment still holds.

Everything else keeps its current behaviour. Tab clicks still reload page one even when the tapped tab is already selected, since nobody asked for that to change. Pull-down, pull-up, retry, the no-data button and `PhoneRechargeSuccessEvent` all still read `status`, which now comes from the table but has the same values for the same positions. The selected and unselected colours stay "#D5D5D5" and 0xFFFFA800.

Two worked examples. Opening with `startThisActivity(context, TAB_3)`: today there is no such call, and the one-argument form opens on tab 1 with status "1". With the new lines, no saved state exists, the intent extra is 2, that is valid, so `assignViews(2)` selects the third title and underline and `initData` sends status "4". Rotating while on tab 2: today the rebuilt screen sends "1" and highlights tab 1. With the new lines `onSaveInstanceState` stored 1, the helper reads it back, `selectTab(1)` sets `status` to "3", and the first request after recreation is for "3" with tab 2 highlighted.

Edge cases worth noting: a saved bundle from before this change has no key, so `containsKey` fails and the intent path applies, which for the existing entry point means `TAB_1`, the same as today. `getIntent()` is checked for null before use. An intent extra that is not an int makes `getIntExtra` return the default, so it opens the first tab.

A test should recreate the activity after tapping the second tab and check that `tvTab2` is selected and that the presenter was asked for status "3". It should open the screen through the new overload with `TAB_3` and expect status "4", pass an out-of-range value and expect tab 1 with status "1", and confirm that the one-argument entry point still lands on tab 1 as before.

@@ -34,20 +34,46 @@
 
     /**
      * Tab indexes passed to selectTab; they are positions, not the status values sent to the
-     * server.
+     * server. Callers may also pass one of them to startThisActivity to choose the opening tab.
      */
     public static final int TAB_1 = 0;
     public static final int TAB_2 = 1;
     public static final int TAB_3 = 2;
 
-    private TextView tvTab1, tvTab2, tvTab3;
-    private View lineTab1, lineTab2, lineTab3;
+    /**
+     * Status value sent to the server for each tab, indexed by tab position: TAB_1 is "1",
+     * TAB_2 (已使用) is "3" and TAB_3 (已过期) is "4".
+     */
+    private static final String[] TAB_STATUS = {"1", "3", "4"};
+
+    /**
+     * Intent extra holding the tab index the screen opens on; a missing or unknown value opens
+     * TAB_1.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Saved-state key holding the selected tab index, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * Tab titles and underlines, indexed by tab position; filled in assignViews.
+     */
+    private TextView[] mTabTexts;
+    private View[] mTabLines;
     private PullToRefreshListView mPullToListView;
     private ChangeListAdapter mAdapter;
     private ChangeListPresenter mPresenter;
     /**
-     * Status filter for requests. The "0" default is replaced by selectTab(TAB_1) inside
-     * assignViews before initData first sends it.
+     * Position of the selected tab. Only selectTab changes it, and onSaveInstanceState stores it
+     * so the same tab is selected again after recreation.
+     */
+    private int mSelectedTab = TAB_1;
+    /**
+     * Status filter for requests. The "0" default is replaced by selectTab inside assignViews,
+     * for the tab restored from saved state or requested by the intent, before initData first
+     * sends it.
      */
     private String status = "0";
 
@@ -62,6 +88,15 @@
         context.startActivity(new Intent(context, ChangeListActivity.class));
     }
 
+    /**
+     * Opens the list on the given tab (TAB_1, TAB_2 or TAB_3); any other index opens TAB_1.
+     */
+    public static void startThisActivity(Context context, int tab) {
+        Intent intent = new Intent(context, ChangeListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,11 +105,11 @@
         setContentView(R.layout.activity_change_list);
 
         mPresenter = new ChangeListPresenter(this);
-        assignViews();
+        assignViews(resolveInitialTab(savedInstanceState));
 
         // Must follow assignViews, because the presenter immediately calls showLoadingLayout,
         // which uses the layouts found there. The request also depends on the status that
-        // selectTab(TAB_1) set.
+        // selectTab set for the restored or requested tab.
         initData();
 
         EventBus.getDefault().register(this);
@@ -84,15 +119,36 @@
         mPresenter.getMyOrderListPullDown(status, this);
     }
 
-    private void assignViews() {
-        tvTab1 = findViewById(R.id.tvTab1);
-        lineTab1 = findViewById(R.id.lineTab1);
-
-        tvTab2 = findViewById(R.id.tvTab2);
-        lineTab2 = findViewById(R.id.lineTab2);
-
-        tvTab3 = findViewById(R.id.tvTab3);
-        lineTab3 = findViewById(R.id.lineTab3);
+    /**
+     * Picks the tab to open on: the one saved before recreation wins, because it reflects the
+     * user's last choice, then the one asked for in the intent, then TAB_1. An out-of-range value
+     * from either source falls back to TAB_1.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_1);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_1);
+        }
+        return isValidTab(tab) ? tab : TAB_1;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_STATUS.length;
+    }
+
+    private void assignViews(int initialTab) {
+        mTabTexts = new TextView[]{
+                findViewById(R.id.tvTab1),
+                findViewById(R.id.tvTab2),
+                findViewById(R.id.tvTab3)
+        };
+        mTabLines = new View[]{
+                findViewById(R.id.lineTab1),
+                findViewById(R.id.lineTab2),
+                findViewById(R.id.lineTab3)
+        };
 
         mPullToListView = findViewById(R.id.mPullToListView);
         // BOTH enables the pull-down gesture (reload from page one) and the pull-up gesture (next
@@ -104,11 +160,11 @@
         mAdapter = new ChangeListAdapter(this, null);
         mPullToListView.setAdapter(mAdapter);
 
-        selectTab(TAB_1);
-
-        tvTab1.setOnClickListener(this);
-        tvTab2.setOnClickListener(this);
-        tvTab3.setOnClickListener(this);
+        selectTab(initialTab);
+
+        for (TextView tab : mTabTexts) {
+            tab.setOnClickListener(this);
+        }
 
         initCommonView();
     }
@@ -150,55 +206,43 @@
     public void onClick(View v) {
         // Each tab first updates status through selectTab and then reloads page one with that
         // status.
-        switch (v.getId()) {
-            case R.id.tvTab1:
-                selectTab(TAB_1);
-                mPresenter.getMyOrderListPullDown(status, this);
-                break;
-            case R.id.tvTab2:
-                selectTab(TAB_2);
-                mPresenter.getMyOrderListPullDown(status, this);
-                break;
-            case R.id.tvTab3:
-                selectTab(TAB_3);
-                mPresenter.getMyOrderListPullDown(status, this);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Resets all three tabs to the unselected look, then selects one and sets status: TAB_1 to
-     * "1", TAB_2 to "3" and TAB_3 to "4". An unknown index leaves every tab unselected and status
-     * unchanged.
+        int tab = indexOfTab(v);
+        if (tab < 0) {
+            return;
+        }
+        selectTab(tab);
+        mPresenter.getMyOrderListPullDown(status, this);
+    }
+
+    /**
+     * Returns the position of the clicked tab title, or -1 when the view is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabTexts.length; i++) {
+            if (mTabTexts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resets all three tabs to the unselected look, then selects one, records it as the selected
+     * tab and sets status from TAB_STATUS: TAB_1 to "1", TAB_2 to "3" and TAB_3 to "4". An
+     * unknown index leaves every tab unselected and both status and the selected tab unchanged.
      */
     private void selectTab(int type) {
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        lineTab1.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        lineTab2.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        lineTab3.setBackgroundColor(Color.parseColor("#D5D5D5"));
-        switch (type) {
-            case TAB_1:
-                status = "1";
-                tvTab1.setSelected(true);
-                lineTab1.setBackgroundColor(0xFFFFA800);
-                break;
-            case TAB_2://已使用
-                status = "3";
-                tvTab2.setSelected(true);
-                lineTab2.setBackgroundColor(0xFFFFA800);
-                break;
-            case TAB_3://已过期
-                status = "4";
-                tvTab3.setSelected(true);
-                lineTab3.setBackgroundColor(0xFFFFA800);
-                break;
-            default:
-                break;
-        }
+        for (int i = 0; i < mTabTexts.length; i++) {
+            mTabTexts[i].setSelected(false);
+            mTabLines[i].setBackgroundColor(Color.parseColor("#D5D5D5"));
+        }
+        if (!isValidTab(type)) {
+            return;
+        }
+        mSelectedTab = type;
+        status = TAB_STATUS[type];
+        mTabTexts[type].setSelected(true);
+        mTabLines[type].setBackgroundColor(0xFFFFA800);
     }
 
     /**
@@ -305,6 +349,13 @@
         loadingAnim.stop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; after recreation initData fetches page one again for that tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
     @Subscribe
     public void onEvent(PhoneRechargeSuccessEvent event) {
         initData();
